The local album picker always queries the same image types: JPEG, PNG and, from API 28, HEIC. A screen whose pictures must be JPEG only cannot keep the other types out of the list, and a screen that could accept WebP cannot offer it.

Let whoever creates the album model choose which image MIME types it queries. Creating it without a choice must query the same types as today. An empty choice should be rejected at creation, without touching the current selection. HEIC, and HEIF if requested, must stay excluded below API 28, even when that leaves nothing to query.

The set of image types is fixed inside queryAllAlbums. It adds "image/jpeg", "image/jpg" and "image/png" to queryStrings, then adds "image/heic" when SDK_INT is at least Build.VERSION_CODES.P. LocalAlbumModel takes no constructor arguments, so code that creates it has no say in this list. A screen that wants a narrower or wider set would have to filter the results itself or change the list for everyone.

The query is also awkward to extend as it stands. The selection string carries three hand-written placeholders, and the HEIC branch appends a fourth together with its argument. The comment there warns that the list and the placeholders must stay the same length. Any caller-supplied list breaks that arrangement, so the placeholders have to be derived from the list itself.

I want the choice to be a constructor parameter with a default value. The types are a property of the screen that owns the model, and they should not vary between queries on one instance. A parameter on queryAllAlbums would also touch the LocalAlbumContract.IModel contract that this class implements, and so its callers. LocalAlbumActivity creates the model with LocalAlbumModel(), and that call still compiles and gets the default list.

The parameter is the complete list of types rather than a list of extras. Extras would cover WebP, but they could not express JPEG only, which is the other half of the need. To keep widening convenient, I make the default list public on the companion object, so a caller can pass DEFAULT_MIME_TYPES + "image/webp" without repeating the usual four types.

Take the default on API 28 first. Today queryStrings holds jpeg, jpg, png and heic in that order, and the selection groups four mime_type=? conditions after _size>0. With the new code the list has the same four entries in the same order, and the selection is "_size>0 AND (mime_type=? OR mime_type=? OR mime_type=? OR mime_type=?)". Only the spacing differs. On API 27 the filter removes "image/heic", which leaves the three types and three placeholders that the present code uses there.

Now take a model created with listOf("image/jpeg"). The present code has no way to ask for this, and its query always includes PNG. The new code gives the single argument "image/jpeg" and the selection "_size>0 AND (mime_type=?)". For the default list plus "image/webp" on API 28 there are five arguments and five placeholders. The brackets remain necessary whenever there is more than one type, because AND binds tighter than OR and the size condition has to apply to each type.

The API 28 restriction has to survive caller input. If I used a custom list as given, a request for "image/heic" on an older device would bypass the version check that the file already applies. I therefore filter at query time, and I treat "image/heif" the same way because it belongs to the same format family. The default list does not contain "image/heif", so this affects only callers who ask for it.

Filtering can leave nothing, for example listOf("image/heic") on API 27. Joining zero conditions would produce empty brackets after AND, which is not a valid expression. For that case the selection becomes "1=0", which matches no rows and needs no arguments. The user then gets no images, which is the honest answer on that device. The result handling probably treats this like any other query without rows, and that should be checked when a screen first uses such a list.

An empty list from the caller is different, because it can never produce an image on any device and is almost certainly a mistake. I reject it with require in the init block, which throws IllegalArgumentException with a clear message. The check has to run before AlbumEntityStaticDataTransfer.clearChoiceArray(), because the choice array outlives individual model instances. A failed construction must not wipe a selection that another screen may still be using. I do not normalise the strings: the SQL comparison is exact, so the class comment says that types must be written as MediaStore stores them.

Tests should pin the default first: the arguments and their order on API 27 and on API 28, with one placeholder per argument. Further cases are a JPEG-only list, the default list plus WebP, and a HEIC-only list below API 28, which must give "1=0" and an empty argument array. A last case should fill the choice array, construct the model with an empty list, and assert both the exception and the untouched array. Restoring earlier picks also deserves a manual check, since a picture of a type the new model does not query is probably missing from its cache and so cannot be picked again.

@@ -6,7 +6,8 @@
  * selection methods keep each picked image's selectIndex in step with its place in the choice
  * array. requestUploadSignature uploads the picked files, and noticeUploadUserPicComplete then
  * sends a PUT with the returned transaction id. Every result goes to the IModelDataCallback, so
- * calls made before setIModelDataCallback report nothing.
+ * calls made before setIModelDataCallback report nothing. The image types that queryAllAlbums asks
+ * for can be chosen when the model is created.
  */
 package com.pelnoren.chunk.controller.album.local
 
@@ -42,7 +43,22 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class LocalAlbumModel : LocalAlbumContract.IModel {
+/**
+ * mimeTypes is the complete list of image types to query, not an addition to the defaults. Types
+ * are compared exactly, so they must be written as MediaStore stores them, e.g. "image/webp".
+ */
+class LocalAlbumModel(
+        private val mimeTypes: List<String> = DEFAULT_MIME_TYPES
+) : LocalAlbumContract.IModel {
+
+    companion object {
+        /** 默认查询的图片类型 **/
+        val DEFAULT_MIME_TYPES: List<String> = listOf(
+                "image/jpeg", "image/jpg", "image/png", "image/heic")
+
+        /** API 28 以下不查询的图片类型 **/
+        private val HEIF_MIME_TYPES = setOf("image/heic", "image/heif")
+    }
 
     /** 本地所有图片 **/
     private var memoryCacheLocalAlbumEntity = ArrayList<LocalAlbumEntity>()
@@ -60,6 +76,8 @@
      * no selection.
      */
     init {
+        // Checked before anything is cleared, so a rejected model leaves the shared selection alone.
+        require(mimeTypes.isNotEmpty()) { "mimeTypes must not be empty" }
         AlbumEntityStaticDataTransfer.clearChoiceArray()
         memoryCacheLocalAlbumEntity.clear()
         memoryCacheLocalAlbumListEntity.clear()
@@ -406,6 +424,26 @@
     }
 
     /**
+     * HEIC and HEIF are queried only on API 28 and up, even when the caller asks for them, so the
+     * result can be empty on older devices.
+     */
+    private fun queryableMimeTypes(): List<String> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return mimeTypes
+        return mimeTypes.filter { it !in HEIF_MIME_TYPES }
+    }
+
+    /**
+     * Builds one placeholder per type. With no types, the selection matches no rows.
+     */
+    private fun buildImageSelection(typeCount: Int): String {
+        if (typeCount == 0) return "1=0"
+        // In SQL, AND binds tighter than OR, so the mime types are grouped in brackets and the
+        // _size>0 check applies to every type.
+        val typeSelection = List(typeCount) { "mime_type=?" }.joinToString(" OR ")
+        return "_size>0 AND ($typeSelection)"
+    }
+
+    /**
      * 查询所有图片数据
      */
     override fun queryAllAlbums(context: Context, loader: LoaderManager) {
@@ -417,22 +455,10 @@
         if (memoryCacheLocalAlbumEntity.size != 0) {
             if (callback != null) callback?.recoverQueryAllAlbumsSuccess(memoryCacheLocalAlbumEntity)
         }
-        val queryStrings = arrayListOf<String>()
-        queryStrings.add("image/jpeg")
-        queryStrings.add("image/jpg")
-        queryStrings.add("image/png")
-
-        // In SQL, AND binds tighter than OR, so the mime types are grouped in brackets and the
-        // _size>0 check applies to every type. Each ? takes one entry of
-        // queryStrings in order, so the list and the placeholders must stay the same length.
-        var selection = "_size>0 AND (mime_type=? OR mime_type=? OR mime_type=? "
-        // HEIC is queried only on API 28 and up. The value and its placeholder are added together,
-        // so that case has four ? and four arguments.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            queryStrings.add("image/heic")
-            selection += " OR mime_type=? "
-        }
-        selection += ") "
+        // Each ? in the selection takes one entry of queryStrings in order, so the placeholders are
+        // built from the size of the list.
+        val queryStrings = queryableMimeTypes()
+        val selection = buildImageSelection(queryStrings.size)
         // restartLoader with id 0 drops any earlier loader of that id, so every call runs a fresh
         // query.
         loader.restartLoader(0, null, object : LoaderManager.LoaderCallbacks<Cursor> {
